The script counters report how long parsing and execution take, but nothing about how much script source was parsed. Long parse times can't be told apart from large scripts. A histogram of parsed script sizes should be registered next to the existing timing histograms.

Today the constructor takes the parsing and execution prefixes from the base class and registers exactly two Integer histograms on the supplied Counters. Both end in ".duration" and use the unit "ms". For a Counters named "html" that gives "html.script.parsing.duration" and "html.script.execution.duration", and nothing else. A consumer who sees one parse take 40 ms has no way to tell whether the engine was slow or the script was just large. The information that would make the parsing timing meaningful is missing from this category.

I want a third histogram under the same parsing prefix, named by appending ".size". It reuses the counters.createHistogram call already made here, so no new API or import is needed. Its unit is "By", which fits alongside "ms" as a unit code. I considered putting it under its own script-level prefix, but the size only matters together with parsing. Keeping it under parsingPrefix also avoids calling base-class members this file does not use yet. For "html" the new name is "html.script.parsing.size". The two existing names and their creation order stay the same, and the size histogram is created third.

The property follows the shape of ParsingDuration, with a public getter and a private setter. I am not copying the public setter that ExecutionDuration has, because the instrument should stay fixed after construction. Meter constructs JsCounters with `new JsCounters(this)`. That call is unchanged and now registers one more instrument. Probably the Counters implementation rejects or merges duplicate names, but "…parsing.size" cannot clash with either ".duration" name. The constructor comment about both histograms ending in ".duration" would become false, so it now speaks of the duration histograms only. The header comment has to list three instruments and say that parsing size is fixed like parsing duration.

A test should construct JsCounters over a Counters named "html" and check three things. First, getParsingSize() returns a histogram named "html.script.parsing.size" with unit "By". Second, the two duration histograms keep their names and "ms" unit. Third, the parsing-size instrument cannot be replaced from outside.

@@ -1,10 +1,11 @@
 /*
  * Registers two script timing histograms on a Counters object when constructed, one for parsing
- * and one for execution, both in milliseconds. Their names nest under the script prefix: for a
- * Counters named "html" they are "html.script.parsing.duration" and
- * "html.script.execution.duration". Getters return the instruments for recording. Execution
+ * and one for execution, both in milliseconds, plus a histogram of parsed script source sizes in
+ * bytes. Their names nest under the script prefix: for a Counters named "html" they are
+ * "html.script.parsing.duration", "html.script.execution.duration" and
+ * "html.script.parsing.size". Getters return the instruments for recording. Execution
  * duration also has a public setter that can swap it out after construction, while parsing
- * duration stays fixed.
+ * duration and parsing size stay fixed.
  */
 package com.aspose.html.diagnostics.metrics.categories;
 
@@ -28,11 +29,29 @@
         String parsingPrefix = getScriptParsingPrefix();
         String executionPrefix = getScriptExecutionPrefix();
         {
-            // Both histograms end in ".duration"; only the middle segment, parsing or execution,
-            // tells them apart.
+            // Both duration histograms end in ".duration"; only the middle segment, parsing or
+            // execution, tells them apart.
             setParsingDuration(counters.createHistogram(Integer.class, StringExtensions.concat(new String[]{parsingPrefix, ".duration"}), "ms", "The duration of script parsing process."));
             setExecutionDuration(counters.createHistogram(Integer.class, StringExtensions.concat(new String[]{executionPrefix, ".duration"}), "ms", "The duration of script execution process."));
+            // The size histogram shares the parsing prefix and records source length in bytes.
+            setParsingSize(counters.createHistogram(Integer.class, StringExtensions.concat(new String[]{parsingPrefix, ".size"}), "By", "The size of script source passed to parsing."));
         }
+    }
+
+    private Histogram<Integer> parsingSize;
+
+    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.JsCounters.ParsingSize")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    public final Histogram<Integer> getParsingSize() {
+        return parsingSize;
+    }
+
+    @SyntaxSignature("P:Aspose.Html.Diagnostics.Metrics.Categories.JsCounters.ParsingSize")
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_Property
+    private void setParsingSize(Histogram<Integer> value) {
+        parsingSize = value;
     }
 
     private Histogram<Integer> executionDuration;
